The Glide helper that every image view in the app goes through is hard to follow. One method builds the image URL with its session cookie and also wires up the encrypted disk cache. The fallback URL constant is declared below the method that uses it. The header class has to be instantiated just to read the header's name.

Please separate URL and cookie construction from cache wiring so each can be read and changed on its own. Behaviour must not change: same URLs, same Cookie header, same cache encoders and decoders, same public load methods.

Today applyBitmapOptions does everything in one go. It creates an ImageCookieHeader, calls getKey on that instance to get the header name, and builds a LazyHeaders around it. It resolves src through nonNull to get the URL and wraps both in a GlideUrl. It then builds a SecureBitmapDecoder keyed by src and chains load, asBitmap, diskCacheStrategy(ALL), sourceEncoder, encoder, cacheDecoder and imageDecoder on the RequestManager. Two comment blocks sit in the middle of this chain, one about the lazy header and one about the cache. That shows two separate concerns living in one body. The cache comment explains half the statement and the header comment explains the other half.

The cause is simply that nothing gives these concerns a home of their own. Building the request's address (URL plus session cookie) has nothing to do with how the fetched bytes and decoded bitmaps are written to and read from disk. The only thing they share is src. Anyone adjusting the cookie has to read past the codec wiring, and the reverse is also true. There are two smaller awkward spots. NULL_URL is declared after nonNull, which reads it. ImageCookieHeader exposes its fixed header name through an instance method, so the name can only be had once a factory exists.

I split applyBitmapOptions into two private helpers and let it compose them. toGlideUrl takes src and returns the GlideUrl with the lazy Cookie header, carrying the header comment with it. applySecureCache takes the bitmap builder and src and applies the disk cache strategy and the four secure codecs, carrying the cache comment with it. applyBitmapOptions shrinks to loading toGlideUrl(src), calling asBitmap, and passing the result to applySecureCache. nonNull becomes toImageUrl, so its name says what it returns rather than one of its cases, and NULL_URL moves above it. ImageCookieHeader gets a constant KEY in place of getKey. The class is private and nested, so nothing outside this class can depend on the method.

I considered folding the three load overloads into one, since they differ only in the argument to Glide.with. Glide.with has distinct overloads for Context, the support Fragment and the platform Fragment, so merging them would need a runtime type switch. That is worse than three one-line methods. The callers also use all three shapes: an Activity, a support Fragment via this, and getContext(). So the overloads stay exactly as they are.

Types need care. rm.load(GlideUrl) already yields a typed request, and asBitmap() gives a BitmapTypeRequest<GlideUrl>, which is a BitmapRequestBuilder<GlideUrl, Bitmap>. So applySecureCache can take and return that parameterized type without any casts, and the codec calls keep exactly the typing they have today. The public load methods and applyBitmapOptions still return the raw BitmapRequestBuilder. Callers chain centerCrop, override, placeholder and into on the result, and all of them compile against the raw type as before. I keep that signature rather than risk breaking a caller that stores the result somewhere.

Two details of the present wiring must survive. First, SecureBitmapDecoder, SecureStreamEncoder and SecureBitmapEncoder are keyed by the raw src, not by the resolved URL. applySecureCache therefore receives src and not the GlideUrl. Second, a single decoder instance serves both as the imageDecoder and inside FileToStreamDecoder as the cache decoder. The helper creates it once and uses it in both places, as the current body does. The header stays lazy. toGlideUrl passes a new ImageCookieHeader to addHeader, so buildHeader still runs only when Glide performs the request, with whatever session id AppManager holds then.

Take an empty src. Today nonNull returns NULL_URL, so the GlideUrl points at "null" with a Cookie header that yields "sessionId=" plus the current session id, and the three Secure classes are built with "". After the split, toImageUrl returns "null", toGlideUrl attaches the same header under KEY, which is "Cookie", and applySecureCache builds the codecs with "". Now take src "abc". Both versions call ImageUtil.getImageUrlFromId("abc", ImageUtil.ImageSize.LARGE) for the URL and key every codec with "abc". Several callers already pass a URL built by ImageUtil.getImageUrlFromId rather than a bare id. That value is resolved again exactly as today, and this refactor deliberately leaves it alone.

The class comment at the top names applyBitmapOptions as the place that resolves the id and routes the cache. After the split that is only true through the helpers, so I reword it to say which helper does what. The inline comments move with the code they describe. Both the "The header is lazy" note and the cache note change their surroundings, and both stay accurate. No imports change, because GlideUrl, LazyHeaders and Bitmap are already imported.

A test should pin down behaviour rather than structure. For an empty and a null src, the request's URL string is "null". For a non-empty src, it equals getImageUrlFromId(src, LARGE). The headers contain exactly one "Cookie" entry. Changing the session id after building the request but before reading headers should change that value, which proves the header is still lazy. The builder should also report DiskCacheStrategy.ALL, and the cache keys produced for a given src should match those from before, so existing encrypted cache files are still readable.

@@ -1,9 +1,10 @@
 /*
  * Creates Glide bitmap requests for image ids from an Activity or Context, a support Fragment or a
- * platform Fragment. Each load overload passes Glide.with(...) to applyBitmapOptions. That method
- * resolves the id to a LARGE image URL and adds a Cookie header built from the current session. It
- * also routes cache writes and reads through the Secure encoder and decoder classes, keyed by the
- * same id.
+ * platform Fragment. Each load overload passes Glide.with(...) to applyBitmapOptions, which loads the
+ * GlideUrl built by toGlideUrl and hands the bitmap builder to applySecureCache. toGlideUrl resolves
+ * the id to a LARGE image URL and adds a Cookie header built from the current session.
+ * applySecureCache routes cache writes and reads through the Secure encoder and decoder classes,
+ * keyed by the same id.
  */
 package com.syvavia.eko.Utils;
 
@@ -32,35 +33,39 @@
 
 public class GlideUtil {
 
-    private static String nonNull(final String src) {
+    private static final String NULL_URL = "null";
+
+    private static String toImageUrl(final String src) {
         // A null or empty id becomes the literal URL "null" rather than reaching ImageUtil.
         return TextUtils.isEmpty(src) ? NULL_URL : ImageUtil.getImageUrlFromId(src, ImageUtil.ImageSize.LARGE);
     }
 
-    private static final String NULL_URL = "null";
-
-    private static BitmapRequestBuilder applyBitmapOptions(final RequestManager rm, final String src) {
-
-        final ImageCookieHeader header = new ImageCookieHeader();
-
-
+    private static GlideUrl toGlideUrl(final String src) {
         // The header is lazy, so buildHeader runs when Glide makes the request and sends the
         // session id current at that moment.
-        GlideUrl glideUrl = new GlideUrl(nonNull(src), new LazyHeaders.Builder().addHeader(header.getKey(), header).build());
+        final LazyHeaders headers = new LazyHeaders.Builder()
+                .addHeader(ImageCookieHeader.KEY, new ImageCookieHeader())
+                .build();
+        return new GlideUrl(toImageUrl(src), headers);
+    }
 
-        ResourceDecoder<InputStream, Bitmap> resourceDecoder = new SecureBitmapDecoder(src);
+    private static BitmapRequestBuilder<GlideUrl, Bitmap> applySecureCache(
+            final BitmapRequestBuilder<GlideUrl, Bitmap> builder, final String src) {
+        final ResourceDecoder<InputStream, Bitmap> resourceDecoder = new SecureBitmapDecoder(src);
         // With DiskCacheStrategy.ALL, both the fetched source and the decoded bitmap are cached.
         // Source data is written by SecureStreamEncoder, and NullEncoder fills the unused
         // file-descriptor half. Bitmaps are written by SecureBitmapEncoder. Cached files are read
         // back through FileToStreamDecoder into the same SecureBitmapDecoder that decodes network
         // data.
-        return rm.load(glideUrl)
-                 .asBitmap()
-                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                 .sourceEncoder(new ImageVideoWrapperEncoder(new SecureStreamEncoder(src), NullEncoder.get()))
-                 .encoder(new SecureBitmapEncoder(src))
-                 .cacheDecoder(new FileToStreamDecoder<Bitmap>(resourceDecoder))
-                 .imageDecoder(resourceDecoder);
+        return builder.diskCacheStrategy(DiskCacheStrategy.ALL)
+                      .sourceEncoder(new ImageVideoWrapperEncoder(new SecureStreamEncoder(src), NullEncoder.get()))
+                      .encoder(new SecureBitmapEncoder(src))
+                      .cacheDecoder(new FileToStreamDecoder<Bitmap>(resourceDecoder))
+                      .imageDecoder(resourceDecoder);
+    }
+
+    private static BitmapRequestBuilder applyBitmapOptions(final RequestManager rm, final String src) {
+        return applySecureCache(rm.load(toGlideUrl(src)).asBitmap(), src);
     }
 
 
@@ -79,9 +84,7 @@
     }
 
     private static class ImageCookieHeader implements LazyHeaderFactory {
-        public String getKey() {
-            return "Cookie";
-        }
+        static final String KEY = "Cookie";
 
         @Override
         public String buildHeader() {
